Publishing a task with pictures is unreliable. Attachment IDs are sent in the order the uploads finish, so pictures can arrive shuffled. A failed upload is announced twice, ending on the picture-processing message. If an upload finishes without giving an ID, the task still goes out short of a picture. The picture work is also not registered with the screen for cleanup, unlike other requests.

Attachments should follow the order of the picture list, and a task should be sent only when every picture has an ID. Each failure should give one fitting message, and picture work should be registered for cleanup. Publishing without pictures must keep working.

I start from what happens once title and content are accepted. The loading dialog goes up, the pictures are compressed on the io scheduler, and the resulting list comes back to the main thread. There a second stream is built inside the first one's subscriber. It emits each file, uploads it through attach_upload, and appends each returned ID plus a comma to a StringBuilder. When that stream completes, the trailing comma is dropped and publishNewTask gets the joined string.

The ordering fault sits in flatMap. It merges results as they arrive and makes no promise to follow its source, and the comment above the builder admits as much: IDs follow completion order, not file order. Whether the uploads really overlap depends on how attach_upload schedules its work, which I would have to check. The code should not depend on that, though. The order of the pictures is something the user chose, and the pipeline ought to preserve it by construction.

Take three pictures whose uploads return IDs 12, 15 and 17 in list order, with the second finishing first. Under the present lines the builder collects "15,12,17," and the task is sent with "15,12,17", so the second picture leads. Under the new lines the first result is handed on before the second, whatever finished first, and the string is "12,15,17". If the uploads happen to finish in list order, both versions give the same string, which is why this fault is easy to overlook.

The second fault is the message after a failed upload. The doOnError step hides the dialog and toasts "附件图片上传失败", but it only observes the error and does not consume it. The error then reaches the subscriber's own handler, which hides the dialog again and toasts "附件图片处理失败". So one network failure produces two toasts, and the last one blames processing when the upload is what failed. The handler for the outer stream uses the same processing text, where it does fit.

The third fault is a gap between the intent and the code. The Chinese comment over the pipeline says the task is published only after everything succeeds, yet doOnComplete checks only whether the builder is non-empty. The subscriber is an AbstractApiConsumer that overrides just the attach callback. If it receives a response carrying a server-side refusal, it probably either throws or reports it and skips that callback. In the skipping case nothing stops the stream from completing, and the task goes out incomplete.

With two pictures, where the first returns 12 and the second response never reaches the callback, the present code ends with "12," in the builder, trims it to "12" and publishes. The new code has one collected ID against two files, so it hides the dialog, shows the upload failure text and sends nothing. If the consumer throws instead, the error handler gives the same message. I therefore do not need to settle which of the two it does before comparing the counts.

For the order I choose concatMapEager over concatMap. Both emit in source order, but concatMap would not start an upload until the previous one had finished, slowing publishing wherever uploads can overlap. concatMapEager still subscribes to each upload as its file arrives and holds back only the results. It accepts the same kind of mapper as flatMap, so building the multipart part stays as it is. Sorting the IDs afterwards would be wrong, because nothing says numeric order matches list order.

I also considered keeping everything in one stream and telling failures apart by exception type. That would need a wrapper exception just to choose a message. Splitting compression and upload into two stages is simpler: each subscription has exactly one error handler, and that handler knows which stage it serves. The upload stage becomes a method taking the compressed files and a callback for the joined IDs, so it need not carry title, content, receivers and the rest through its parameters.

The collected IDs move from a StringBuilder to a list of strings. I need the number of IDs for the completeness check, and counting commas in a builder would be clumsy. Joining with TextUtils.join also removes the trailing-comma trimming. Wrapping the ID in String.valueOf gives the same text that append produces, so the format of the attach argument stays comma-separated with no trailing comma.

A task without pictures must keep working. With an empty picture list that compresses to an empty list of files, the upload stream completes without emitting, zero IDs are compared with zero files, and the join yields an empty string. That is also what the present untouched builder hands over. The check has to compare the two counts rather than reject an empty ID list, otherwise every task without pictures would be refused.

Next is the lifetime. Both subscriptions return a Disposable that the present code discards, so nothing here can stop a compression or upload once it has started. If the activity goes away in the meantime, the callbacks can still touch its fragment manager or go on to send the task. I hand both disposables to addDisposable, which the activity probably uses for its other requests already. That its base class releases them on destroy is my assumption and should be confirmed.

Registration timing is safe. Compression results are delivered through the main-thread scheduler, and prePublishNewTask presumably runs on the main thread from the title-bar tap, so the handle is registered before the first callback can run. The same holds for the upload stage, which starts in the compression callback. The ID list is touched only in callbacks after the switch back to the main thread, so it needs no locking.

All failures in the picture stages now go through one small helper that hides the dialog and shows a given text. That keeps the pair of calls together and makes it hard to leave the dialog hanging in a new branch. The user's input is not cleared by it, so after a failed upload another tap can try again. Both message texts stay exactly as they are today; only which one appears, and how often, changes. NavHomeFragment and TaskActivity merely call start, which I leave alone.

A test should use a stubbed ApiService whose uploads complete out of order and pin that the attach argument follows the file order. Further cases should pin that a failing upload gives exactly one toast with the upload text and no sys_task_send call, that a missing ID does the same, that a compression failure keeps the processing text, and that an empty picture list still sends an empty attach string. Destroying the activity mid-upload should confirm that no send follows.

@@ -3,8 +3,9 @@
  * two collects title, content, type, limit time, schedule and pictures in another. One title-bar
  * action both advances and, at the end, publishes. mStepNow is the shared cursor: stepForward and
  * stepBackward move it and swap the visible fragment, and both back presses and the backward event
- * go through stepBackward. Publishing compresses the pictures, uploads each one and joins the
- * returned IDs before sending the task; success posts an event and closes the screen.
+ * go through stepBackward. Publishing compresses the pictures, uploads them and joins the returned
+ * IDs in the order of the picture list. The task is sent only when every picture has an ID; success
+ * posts an event and closes the screen.
  */
 package com.lorvevio.safeplatform.core.task;
 
@@ -41,9 +42,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -179,7 +183,9 @@
     }
 
     /**
-     * An empty title or content only toasts and leaves the wizard on step two.
+     * An empty title or content only toasts and leaves the wizard on step two. Otherwise the
+     * pictures are compressed here, handed to uploadPics, and the task is sent with the IDs that
+     * come back.
      */
     private void prePublishNewTask() {
         String title = mStepTwoFragment.getTaskTitle();
@@ -198,65 +204,61 @@
 
         String limitTime = mStepTwoFragment.getLimitTime();
 
-        // Stays visible until publishing finishes or an error handler below hides it.
+        // Stays visible until publishing finishes or failPublish hides it.
         LoadingDialog.display(getSupportFragmentManager());
 
         String recvIds = mStepOneFragment.getCheckedRecvrIds();
-        // Collects attachment IDs as uploads return. flatMap can run uploads concurrently, so IDs
-        // follow completion order, not file order.
-        final StringBuilder sb = new StringBuilder();
 
         // 压缩图片后逐个上传，全部成功后再发布任务
-        Flowable.just(mStepTwoFragment.getTaskPics())
+        Disposable compressing = Flowable.just(mStepTwoFragment.getTaskPics())
                 .observeOn(Schedulers.io())
                 .map(list -> Luban.with(Utils.getApp())
                         .ignoreBy(60)
                         .load(list).get())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> Observable.<File>create(emitter -> {
-                    // Emits the compressed files one at a time so each becomes its own upload
-                    // request.
-                    for (File file : list) {
-                        emitter.onNext(file);
-                    }
-                    emitter.onComplete();
-                }).observeOn(Schedulers.io())
-                        .flatMap(file -> {
-                            // The file's MIME type sets the content type of its multipart "file"
-                            // part.
-                            String mimeType = MimeTypeUtils.getMimeType(file);
-                            RequestBody requestBody = RequestBody.create(MediaType.parse(mimeType), file);
-                            MultipartBody.Part formData = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                            return apiService.attach_upload(formData);
-                        }).observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(throwable -> {
-                            // After an upload error, doOnComplete does not run, so the task is
-                            // never published.
-                            LoadingDialog.gone(getSupportFragmentManager());
-                            ToastUtils.showShort("附件图片上传失败");
-                        }).doOnComplete(() -> {
-                    // Drops the trailing comma: IDs 12 and 15 give "12,15," and become "12,15".
-                    // With no pictures the builder stays empty and the attach argument is an empty
-                    // string.
-                    if (sb.length() > 0) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    publishNewTask(recvIds, title, content, sb.toString(), type, limitTime, cronJson);
-                }).subscribe(new AbstractApiConsumer<Attach>() {
+                .subscribe(
+                        list -> uploadPics(list, attach ->
+                                publishNewTask(recvIds, title, content, attach, type, limitTime, cronJson)),
+                        // Upload errors never get here; uploadPics reports them itself.
+                        throwable -> failPublish("附件图片处理失败"));
+        addDisposable(compressing);
+    }
+
+    /**
+     * Uploads the files and passes their attachment IDs, comma-joined in file order, to
+     * onUploaded: IDs 12 and 15 give "12,15", and no files give an empty string. onUploaded is not
+     * called when an upload fails or when a file ends up without an ID.
+     */
+    private void uploadPics(List<File> files, Consumer<String> onUploaded) {
+        // Only touched on the main thread, by the callbacks below.
+        final List<String> attachIds = new ArrayList<>();
+
+        Disposable uploading = Observable.fromIterable(files)
+                .observeOn(Schedulers.io())
+                // Uploads may overlap, but unlike flatMap the results are handed on in file order.
+                .concatMapEager(file -> {
+                    // The file's MIME type sets the content type of its multipart "file" part.
+                    String mimeType = MimeTypeUtils.getMimeType(file);
+                    RequestBody requestBody = RequestBody.create(MediaType.parse(mimeType), file);
+                    MultipartBody.Part formData = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+                    return apiService.attach_upload(formData);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AbstractApiConsumer<Attach>() {
                     @Override
                     protected void onComplete(Attach attach) {
-                        // A comma follows each ID; the last one is removed in doOnComplete.
-                        sb.append(attach.getId()).append(",");
+                        attachIds.add(String.valueOf(attach.getId()));
                     }
-                }, throwable -> {
-                    LoadingDialog.gone(getSupportFragmentManager());
-                    ToastUtils.showShort("附件图片处理失败");
-                }), throwable -> {
-                    // Handles failures from compression or the outer Flowable.
-                    LoadingDialog.gone(getSupportFragmentManager());
-                    ToastUtils.showShort("附件图片处理失败");
+                }, throwable -> failPublish("附件图片上传失败"), () -> {
+                    // The stream can complete although a response brought no ID. Sending the task
+                    // then would silently drop that picture.
+                    if (attachIds.size() < files.size()) {
+                        failPublish("附件图片上传失败");
+                        return;
+                    }
+                    onUploaded.accept(TextUtils.join(",", attachIds));
                 });
-
+        addDisposable(uploading);
     }
 
     /**
@@ -290,6 +292,15 @@
     }
 
     /**
+     * Ends a publish attempt that failed while handling the pictures. The input is kept, so the
+     * user can tap publish again.
+     */
+    private void failPublish(String message) {
+        LoadingDialog.gone(getSupportFragmentManager());
+        ToastUtils.showShort(message);
+    }
+
+    /**
      * Returns false once the cursor falls to STEP_INIT or below, so onBackPressed lets the
      * activity close. Going from step two to step one restores the label and swaps the fragments
      * back.
